When a tracking event already carries entries in the device's "additionalDeviceIds" or the actor's "additionalIds", this transform discards them and leaves only its own id. Identifiers supplied by other components are lost before the event is sent. Keep those entries, in their order, and put our own id after them. An event should still hold at most one id from our component, so an older one is replaced. Events should also stop sharing the same user id object, since changing it in one event changes it in the others. Events without existing entries must look as they do today.

Both steps of the transform end the same way: they build a fresh `JsonArray` with one element and call `add` on the device or actor object with the attribute name. In Gson, `JsonObject.add` replaces the member if it exists. Whatever stood under "additionalDeviceIds" or "additionalIds" is therefore gone afterwards, and the comments in the code say so openly. The attribute names are plural and the values are arrays, so a single source that wipes the others does not fit the shape of the data.

A concrete case shows the loss. Take an event whose actor has "additionalIds" with one entry, "@id" of "other:7" and "component" of "other", while user 42 is logged in. Under the present lines the array comes out with one element, the id object for user 42, and "other:7" has vanished. With the new behaviour the array has two elements: the "other:7" entry first, unchanged, and then the entry for user 42.

There is a second weakness in the actor step. `updateFinnLoginId` builds one `JsonObject`, stores it in the `AtomicReference`, and `addFinnLoginId` puts that very instance into the array of every event until the observer fires again. `JsonObject` is mutable. If a later step adds a property to the id entry of one event, every other event still in memory with that instance changes too, and so does the stored object that future events receive. This matters more once the array is a shared list that several sources are expected to contribute to, so I want to settle it together with the merging.

Simply appending to the existing array is the obvious fix, but it has a flaw. Today, applying the transform twice to the same event gives one entry, because the second pass overwrites the first. With plain appending, the second pass would leave two copies of our id, or, if the user had changed between passes, two different user ids on one actor. I need a rule for which existing entries belong to us.

The "component" property gives that rule. Every id object this class builds carries `COMPONENT_VALUE` there, so an existing entry with the same component value is treated as ours and dropped before the new one is appended. Comparing only "@id" would catch exact duplicates, but it would keep a stale id from an earlier user. Matching on the component also means that an entry with our component value is replaced as it is today, whoever wrote it, so the only new outcome is that foreign entries survive.

As an example, suppose "additionalIds" holds our entry for user 41 followed by "other:7", and user 42 is now logged in. The present lines give only the entry for 42. The new lines filter out the entry for 41, keep "other:7", and append 42, so the result is "other:7" and then 42. Our entry always goes last, which keeps the relative order of the foreign entries and makes the result predictable.

The comparison itself has to tolerate odd input. An array element may be a string or JSON null instead of an object, and an object may have no "component" or a non-string one. I cast each element with `as? JsonObject` and compare the member with a `JsonPrimitive` made from `COMPONENT_VALUE`. Equality between Gson elements is then simply false for a missing member or a different type, and nothing throws. Such elements are not recognisably ours, so they are kept.

If the existing member is not an array at all, for example JSON null or a single object, there is no list to extend. The present code replaces it with a one-element array, and I keep that. Wrapping a lone object into the array would be a guess about what its author meant, and the task does not ask for it.

The two steps differ only in the attribute names and the id, and merging would make their duplicated bodies longer. I therefore move the common part into one private function, `attachId`, which takes the event, the two attribute names and the id string. The nested `has`, `JsonNull.INSTANCE` and `isJsonObject` checks become a single `as? JsonObject` with an early return. `get` returns null for a missing member, and neither JSON null nor a primitive is a `JsonObject`, so all the cases that are left alone today are still left alone. `JsonNull` is then unused, and its import gives way to `JsonPrimitive`.

For the sharing problem, I could keep the stored object and call `deepCopy` on it for each event. Storing only the id string is simpler, because a `String` is immutable and needs no copy. `attachId` then builds a new two-property object each time, which is what the device step already does for every event. The small extra allocation per event is not a concern next to the array that is already allocated per event. The device side likewise only needs to supply a string, so its function shrinks to the blank check and the prefix.

The concurrency guarantees stay as they are. `addFinnLoginId` still reads the reference once, so the null check and the use see the same id even if the observer fires in between, and `updateFinnLoginId` still publishes with a single `set`. One detail improves there: the present code reads `spidInfo.finnUserId` once for the `> 0` check and again for the id, so in principle the two reads could differ. I read it once and derive both from that value. I still read it only when `isLoggedIn` is true, so a logged-out callback does not touch `spidInfo`, as now.

When the user is logged out or has an id of zero or less, the stored value is null and the actor step returns before looking at the event. This means that entries already present stay there, including one with our component value. That matches the present behaviour, and I do not extend the change to removing ids on logout. A blank visitor id skips the device step in the same way.

Tests should pin the foreign entry surviving on both the device and the actor, with our entry last, and a stale entry of our component being replaced rather than duplicated. Applying the transform twice should leave one own entry. Elements that are strings, or objects without "component", should remain, and a non-array member should become a one-element array. For the sharing part, a test can apply the transform to two events, add a property to the user id entry in the first, and assert that the second does not have it. Whether any receiver relies on the arrays having exactly one element still has to be checked, though an array-valued attribute probably means it does not.

@@ -1,16 +1,17 @@
 /*
  * Enriches each outgoing tracking event JSON by attaching extra id objects under its device and
  * actor objects. The device id is built again for every event from the session's visitor id. The
- * user id object is rebuilt only when the login-state observer fires, and it is kept in an atomic
- * reference so that apply reads the latest value the observer set. apply changes the given event
+ * user id string is updated only when the login-state observer fires, and it is kept in an atomic
+ * reference so that apply reads the latest value the observer set. Ids that other components have
+ * put in the event are kept, and every event gets id objects of its own. apply changes the event
  * in place and returns that same instance. If the device or actor member is missing, JSON null or
  * not an object, that part of the event is left unchanged.
  */
 package no.fenrivex.android.track
 
 import com.google.gson.JsonArray
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.oblera.pulse.tracker.Transform
 import com.oblera.pulse.tracker.environment.PulseEnvironment
 import java.util.concurrent.atomic.AtomicReference
@@ -39,10 +40,10 @@
     }
 
     /**
-     * Holds the prebuilt user id object, or null when the user is logged out or has no positive
+     * Holds the prefixed user id string, or null when the user is logged out or has no positive
      * user id. Only updateFinnLoginId writes to it.
      */
-    private val finnLoginIdObject = AtomicReference<JsonObject?>(null)
+    private val loginId = AtomicReference<String?>(null)
 
     init {
         // The observer is registered during construction. Until it first delivers a value, the
@@ -65,24 +66,13 @@
      *                         "component": "finn"
      *                     }
      *
-     * ... to "additionalDeviceIds" of the "device" object, when a visitor id is available.
+     * ... to "additionalDeviceIds" of the "device" object, when a visitor id is available. Entries
+     * of other components are kept.
      */
     private fun addFinnDeviceId(event: JsonObject) {
         // A blank visitor id makes this null, which skips the whole step.
-        generateFinnDeviceIdObject()?.let {
-            if (event.has(DEVICE_ATTRIBUTE)) {
-                val deviceObject = event.get(DEVICE_ATTRIBUTE)
-                // Only a real JSON object is changed; a null or primitive device value stays as it
-                // is.
-                if (deviceObject != JsonNull.INSTANCE && deviceObject.isJsonObject) {
-                    val deviceIdObjectJson = deviceObject.asJsonObject
-                    // A new one-element array replaces any existing additionalDeviceIds member
-                    // instead of adding to it.
-                    val arrayObject = JsonArray().apply { add(it) }
-                    deviceIdObjectJson.add(DEVICE_ADDITIONAL_DEVICE_IDS_ATTRIBUTE, arrayObject)
-                }
-            }
-        }
+        val deviceId = currentDeviceId() ?: return
+        attachId(event, DEVICE_ATTRIBUTE, DEVICE_ADDITIONAL_DEVICE_IDS_ATTRIBUTE, deviceId)
     }
 
     /**
@@ -91,46 +81,53 @@
     private fun addFinnLoginId(event: JsonObject) {
         // The reference is read once, so the null check and the add use the same snapshot even if
         // the observer updates it in between.
-        val finnLoginId = finnLoginIdObject.get()
-        if (finnLoginId != null && event.has(ACTOR_ATTRIBUTE)) {
-            val actorElement = event.get(ACTOR_ATTRIBUTE)
-            if (actorElement != JsonNull.INSTANCE && actorElement.isJsonObject) {
-                val actorObject = actorElement.asJsonObject
-                // The same shared JsonObject instance goes into every event's array, and any
-                // existing additionalIds member is overwritten.
-                val actorIdsArray = JsonArray().apply { add(finnLoginId) }
-                actorObject.add(ACTOR_ADDITIONAL_IDS_ATTRIBUTE, actorIdsArray)
-            }
-        }
+        val userId = loginId.get() ?: return
+        attachId(event, ACTOR_ATTRIBUTE, ACTOR_ADDITIONAL_IDS_ATTRIBUTE, userId)
     }
 
-    private fun generateFinnDeviceIdObject(): JsonObject? {
-        // For example, visitor id abc gives "@id": "sdrn:finn:device:id:abc" with component finn;
-        // a blank id produces no object.
+    /**
+     * Appends a new id object for id to the idsAttribute array of the event's ownerAttribute
+     * object. Entries of other components keep their order. An earlier entry with COMPONENT_VALUE
+     * is replaced, and so is an idsAttribute member that is not an array.
+     */
+    private fun attachId(
+        event: JsonObject,
+        ownerAttribute: String,
+        idsAttribute: String,
+        id: String,
+    ) {
+        // The cast gives null for a missing member, JSON null and any other non-object value.
+        val owner = event.get(ownerAttribute) as? JsonObject ?: return
+        val idObject = JsonObject().apply {
+            addProperty(ID_ATTRIBUTE, id)
+            addProperty(COMPONENT_ATTRIBUTE, COMPONENT_VALUE)
+        }
+        val ownComponent = JsonPrimitive(COMPONENT_VALUE)
+        val existingIds = owner.get(idsAttribute) as? JsonArray
+        val mergedIds = JsonArray()
+        existingIds
+            ?.filterNot { (it as? JsonObject)?.get(COMPONENT_ATTRIBUTE) == ownComponent }
+            ?.forEach { mergedIds.add(it) }
+        mergedIds.add(idObject)
+        owner.add(idsAttribute, mergedIds)
+    }
+
+    private fun currentDeviceId(): String? {
+        // The id is the device prefix followed by the visitor id; a blank visitor id gives null.
         return SessionInfo.getVisitorId().takeIf { it.isNotBlank() }?.let { visitorId ->
-            JsonObject().apply {
-                val id = "$FINN_DEVICE_SDRN_PREFIX$visitorId"
-                addProperty(ID_ATTRIBUTE, id)
-                addProperty(COMPONENT_ATTRIBUTE, COMPONENT_VALUE)
-            }
+            "$FINN_DEVICE_SDRN_PREFIX$visitorId"
         }
     }
 
     private fun updateFinnLoginId(isLoggedIn: Boolean) {
         // A user id of zero or less counts as absent, so a logged-in state with id 0 clears the
-        // object. Id 42 gives "@id": "sdrn:finn:user:42".
-        val newFinnLoginId = if (isLoggedIn && spidInfo.finnUserId > 0) {
-            JsonObject().apply {
-                val finnUserId = spidInfo.finnUserId
-                val id = "$FINN_USER_SDRN_PREFIX${finnUserId}"
-                addProperty(ID_ATTRIBUTE, id)
-                addProperty(COMPONENT_ATTRIBUTE, COMPONENT_VALUE)
-            }
+        // stored id. Any other id is stored with the user prefix in front of it.
+        val newLoginId = if (isLoggedIn) {
+            spidInfo.finnUserId.takeIf { it > 0 }?.let { userId -> "$FINN_USER_SDRN_PREFIX$userId" }
         } else {
             null
         }
-        // The object is fully built before this single write, so apply sees either the old object
-        // or the new one and never a partly built one.
-        finnLoginIdObject.set(newFinnLoginId)
+        // This is the only write, so apply sees either the old id or the new one.
+        loginId.set(newLoginId)
     }
 }
